The tab indicator under the main tabs is fixed to the app's own crush-style indicator. Today the only way to try a different look is to subclass this helper or rewrite the getter. The tab layout library already ships several stock indicators (dachshund, moving or fading line, moving or fading point). We want the indicator shape to be selectable once, when the app sets up its resource helper. This makes design experiments and white-label builds a one-line choice. Existing setup code that builds the helper with no arguments must keep getting exactly today's indicator.

Right now getTabLayoutIndicatorStyle has a single hard-wired body. It returns a new CrushTabIndicator built around the DachshundTabLayout it is handed. The comment above that line explains why a fresh indicator is made per call: one indicator must never be shared between two layouts. That reasoning is sound, and I want to keep it. What is missing is any way to pick a different indicator class. The imports already pull in AnimatedIndicatorInterface from the library's indicators package. That same package holds the library's stock indicators. So the alternatives are one import away and are not used anywhere.

The helper is registered once at startup. The app calls BaseResourceHelper.init(new ResourceHelper()). That makes construction the natural moment to decide the indicator, and it means the no-argument constructor must keep behaving exactly as the class does today. So I keep a public no-argument constructor that delegates to a new one-argument constructor with the crush style. The startup line then compiles unchanged and still gets a CrushTabIndicator on every call.

I considered other ways. A mutable setter would be the first idea. But the class doc promises that one instance can answer every getter in any order and from any caller. A setter would break that promise, because the answer would depend on call order. A boolean or int flag would be opaque at the call site. A nested public enum of styles is readable, for example new ResourceHelper(ResourceHelper.TabIndicatorStyle.LINE_MOVE). It is also closed, so the switch in the getter can cover every case. The style is stored in a private final field, so the instance stays effectively immutable. The class doc only needs to change from "holds no fields" to saying that it holds one final choice made at construction.

The enum gets six constants. CRUSH is the app's own indicator and the default. DACHSHUND, LINE_MOVE, LINE_FADE, POINT_MOVE and POINT_FADE map to DachshundIndicator, LineMoveIndicator, LineFadeIndicator, PointMoveIndicator and PointFadeIndicator. Each of those needs its own import next to the existing AnimatedIndicatorInterface import. I expect their constructors take the DachshundTabLayout, the same way CrushTabIndicator's does. That is probably so, because CrushTabIndicator is written to fit the same interface, but I still have to check it against the library version in the build.

Inside the getter, a switch on the stored style returns a new instance of the matching class and passes along the layout it was given. CRUSH shares its branch with default. Then the method always returns something, and if a constant is ever added to the enum without a branch, the app falls back to its own look instead of failing to compile or returning null. Every branch still builds a fresh object. The existing comment about never sharing an indicator between two layouts stays true. I only widen its wording so it no longer names CrushTabIndicator as the only thing created.

Null needs a decision. If someone passes null to the new constructor, the switch would throw a NullPointerException on the first tab layout. That would happen far from the mistake. I would rather fail at construction, with an IllegalArgumentException whose message names the parameter, so the fault points at the init call. I do not silently map null to CRUSH, because that would hide a wiring error in a build that meant to choose something else.

Here are two examples. With today's code, new ResourceHelper() followed by getTabLayoutIndicatorStyle(layout) returns a CrushTabIndicator bound to layout. With the new code, that same sequence goes through the no-argument constructor, stores CRUSH, and falls into the crush branch. The result is still a CrushTabIndicator bound to layout, so nothing changes. With new ResourceHelper(ResourceHelper.TabIndicatorStyle.LINE_MOVE), the same call returns a LineMoveIndicator bound to layout. A second call with another layout returns a second, separate LineMoveIndicator.

The file's header comment also needs care. It says every getter returns a fixed value except the drawable id array and the tab indicator. That stays true, since the indicator still is not a fixed value. It should also say that the indicator's shape is chosen once, at construction, and that the no-argument form keeps the app's own indicator. Then a reader of the header is not surprised by the constructors.

Nothing else in the class changes. The icon, string, array and layout getters, the GA tracker's zero and the purchase-related ids all stay as they are. This option touches only the visual style of the tabs, not billing or tracking.

A test should pin several things. The no-argument helper must return a CrushTabIndicator. Each enum constant must map to its library class. Two calls with two different layouts must return two distinct objects. Passing null to the one-argument constructor must throw IllegalArgumentException. If the indicators can be built against a mocked or lightly inflated DachshundTabLayout, these checks can run as plain unit tests. Otherwise an instrumented test that inflates a layout would do.

@@ -2,21 +2,57 @@
  * Supplies the resource ids and UI pieces that a shared base helper asks for, by overriding each
  * of its getters with this app's drawables, strings, arrays and layouts. Every getter returns a
  * fixed value, except two that build a new object on each call: the drawable id array and the tab
- * indicator.
+ * indicator. The tab indicator's shape is chosen once, when the helper is constructed; the
+ * no-argument constructor keeps the app's own crush-style indicator.
  */
 package dating;
 
 import com.kekstudio.dachshundtablayout.DachshundTabLayout;
 import com.kekstudio.dachshundtablayout.indicators.AnimatedIndicatorInterface;
+import com.kekstudio.dachshundtablayout.indicators.DachshundIndicator;
+import com.kekstudio.dachshundtablayout.indicators.LineFadeIndicator;
+import com.kekstudio.dachshundtablayout.indicators.LineMoveIndicator;
+import com.kekstudio.dachshundtablayout.indicators.PointFadeIndicator;
+import com.kekstudio.dachshundtablayout.indicators.PointMoveIndicator;
 
 import dating.widgets.tablayout.CrushTabIndicator;
 
 import io.calranex.base.BaseResourceHelper;
 
 /**
- * Holds no fields, so one instance can answer every getter in any order and from any caller.
+ * Holds only a final indicator style chosen at construction, so one instance can answer every
+ * getter in any order and from any caller.
  */
 public class ResourceHelper extends BaseResourceHelper {
+    /**
+     * The shapes the tab indicator can take. CRUSH is this app's own indicator; the others are
+     * the stock indicators shipped with the tab layout library.
+     */
+    public enum TabIndicatorStyle {
+        CRUSH,
+        DACHSHUND,
+        LINE_MOVE,
+        LINE_FADE,
+        POINT_MOVE,
+        POINT_FADE
+    }
+
+    private final TabIndicatorStyle tabIndicatorStyle;
+
+    /**
+     * Uses the app's own crush-style tab indicator.
+     */
+    public ResourceHelper() {
+        this(TabIndicatorStyle.CRUSH);
+    }
+
+    public ResourceHelper(TabIndicatorStyle tabIndicatorStyle) {
+        if (tabIndicatorStyle == null) {
+            throw new IllegalArgumentException("tabIndicatorStyle must not be null");
+        }
+        this.tabIndicatorStyle = tabIndicatorStyle;
+    }
+
     @Override
     public int getAppName() {
         return R.string.app_name;
@@ -141,8 +177,22 @@
 
     @Override
     public AnimatedIndicatorInterface getTabLayoutIndicatorStyle(DachshundTabLayout dachshundTabLayout) {
-        // Creates a fresh CrushTabIndicator tied to the passed tab layout on every call, so one
-        // indicator is never shared between two layouts.
-        return new CrushTabIndicator(dachshundTabLayout);
+        // Creates a fresh indicator of the chosen style tied to the passed tab layout on every
+        // call, so one indicator is never shared between two layouts.
+        switch (tabIndicatorStyle) {
+            case DACHSHUND:
+                return new DachshundIndicator(dachshundTabLayout);
+            case LINE_MOVE:
+                return new LineMoveIndicator(dachshundTabLayout);
+            case LINE_FADE:
+                return new LineFadeIndicator(dachshundTabLayout);
+            case POINT_MOVE:
+                return new PointMoveIndicator(dachshundTabLayout);
+            case POINT_FADE:
+                return new PointFadeIndicator(dachshundTabLayout);
+            case CRUSH:
+            default:
+                return new CrushTabIndicator(dachshundTabLayout);
+        }
     }
 }
